Looking up an XSD model by producer ID and model ID can still answer from the cache when the schema file no longer exists. A missing file should always be reported as not found, so that nobody keeps working with a deleted interface model.

The lookup by IDs first resolves modelFile, through the shared folder or the inherited lookup, and then turns to the cache without looking at that file again. If verifyXSDModelCacheFile returns true and getCachedXSDModel returns an entry, the model goes straight back to the caller. The method itself never asks whether the resolved file is there. The verification receives only the producer ID, the extension and the model ID; how it treats a deleted file still has to be checked, and I don't want the result to hinge on it.

I make the existence of modelFile a precondition for the cache. When the file is absent, the cache branch is skipped and the method carries on to the parsing path, which already raises InterfaceModelNotFoundException for a missing file. That keeps one place responsible for the exception. Removing the stale entry at this point would be another route, but it would change shared cache state during a read, and it isn't needed to give the right answer.

Take model ID "order.Item" with a cached entry that verification accepts, after its file has been deleted. Under the present lines the condition is true and the old XSDModel is returned. Under the new ones modelFileExists is false, so the call ends in InterfaceModelNotFoundException. With the file in place, modelFileExists is true and the same verification and lookup decide as before. A null modelFile also counts as absent, so the check itself cannot fail on it.

IFile.exists() reflects the workspace's view, so a file deleted outside the workbench counts as missing only after a refresh. The stale entry stays in the cache, and if the file comes back, verification decides about it again. Verification is also no longer called for a missing file, so I should confirm that nothing depends on it running then. The comment at the top describes the cache rule and has to state the new condition. A test should load a model, delete its file and expect the exception on the second call, then confirm that an existing file is still served from the cache.

@@ -1,10 +1,11 @@
 /*
  * Reads XSD interface models. An ID is resolved either to the shared XSD folder under .settings or
  * to the "xsd-model" folder, and parsed models are cached. getModel(producerId, modelId) picks the
- * file by the common prefix rule and returns the cached XSDModel when InterfaceModelManager
- * confirms the cache and an entry exists. Otherwise it parses the file through XSDUtil and adds
- * the result to the cache. getModelFile applies the same prefix rule, so both entry points resolve
- * an ID to the same file.
+ * file by the common prefix rule. When that file is missing, the cache is not consulted and
+ * InterfaceModelNotFoundException is raised. When it exists, the cached XSDModel is returned if
+ * InterfaceModelManager confirms the cache and an entry exists. Otherwise the file is parsed
+ * through XSDUtil and the result is added to the cache. getModelFile applies the same prefix rule,
+ * so both entry points resolve an ID to the same file.
  */
 package jp.co.eldeto.app.producer.core.component.model;
 
@@ -54,8 +55,13 @@
 			modelFile = super.getModelFile(producerId, modelId);
 		}
 		
+		// A cached model is only valid while its file is still there. Without the file the cache is
+		// skipped, so that the missing file is reported instead of an outdated model.
+		final boolean modelFileExists = modelFile != null && modelFile.exists();
+		
 		// The cache is keyed by producer ID, the "xsd" extension and the model ID.
-		if(InterfaceModelManager.verifyXSDModelCacheFile(producerId, "xsd", modelId)) {
+		if(modelFileExists
+				&& InterfaceModelManager.verifyXSDModelCacheFile(producerId, "xsd", modelId)) {
 			final XSDModel xsdModel = XSDModelCacheManager.getCachedXSDModel(producerId, "xsd", modelId);
 			// When the cache has no entry, execution falls through to a fresh parse.
 			if(xsdModel != null) return xsdModel;
